The script library that drives the WebView is read from disk once and then kept for the life of the process. When an update replaces the script files, the scanner keeps injecting the old scripts until the app restarts. If every file is missing on the first build, the library becomes just the `javascript:` prefix and is never built again, even after the files arrive.

The library should follow the files on disk. It should be rebuilt when they change or first appear. There should also be a public way to force an immediate rebuild after an update.

Today `initJSLib` builds `jsLib` only while it is the empty string. The condition `"".equals(jsLib)` is the only thing that decides whether `getScript` runs. Once one build succeeds, `jsLib` keeps that content for as long as the class stays loaded. The file paths come from `UpdateSocialAgent`, whose name suggests that an update process probably rewrites those files in place. Nothing in this class notices when that happens, so `GetJsLib` and every new instance keep handing out the scripts that were on disk at the first build.

There is a second, sharper version of the same gap, and the existing comment already admits it. If every file is missing, `getScript` returns an empty string rather than null. `jsLib` then becomes `"javascript:"`, which is no longer empty, so the library is never retried. A first scan that runs before the update has delivered any scripts therefore disables the library for the whole process.

I want the cached library to remember what it was built from and to rebuild when that changes. I will describe each script path by its path, file length and last-modified time, and write missing files and empty paths as bare markers. The joined string is the signature. `initJSLib` rebuilds when `jsLib` is empty or when the current signature differs from the one stored with the last successful build. This keeps the current behaviour for the empty case. It adds invalidation driven by the files themselves, so callers such as the controller, which call `setHandler`, `setWebView` and `start`, pick up new scripts with no change on their side.

I could instead expose only a public "clear the cache" call and rely on the update code to call it. That puts the burden on a caller that may never remember, and it does nothing for the all-files-missing case unless someone calls it at the right moment. A content hash would be more exact than length plus timestamp, but it would read all sixteen files on every `GetJsLib` call, which defeats the cache. Sixteen `exists`, `length` and `lastModified` calls are cheap by comparison. I still add a public `reloadJsLib` for an explicit rebuild, because an update that keeps a file's size and writes it within the same timestamp granularity would otherwise go unnoticed. It works by clearing the stored signature. The computed signature is never empty, since every path contributes at least `-;` or its path and a `;`, so a cleared signature always forces a build.

The path list is needed twice now, once for the signature and once for `getScript`. I move it into a small helper that returns the same sixteen getters in the same order, so the concatenation order of the library is unchanged. Both the signature and the read use the same array within one call, so they cannot disagree about which files are meant.

Failure handling stays close to today. When `getScript` returns null because of an `IOException`, neither `jsLib` nor the stored signature changes. If `jsLib` was empty it stays empty and is retried, as before. If an older library exists, callers keep getting it, and the next call tries again because the signature still differs. I compute the signature before reading. If a file changes during the read, the next call sees yet another signature and rebuilds again, which errs on the safe side. `reloadJsLib` returns `jsLib` after the attempt, so on failure it returns the previous library, or an empty string if there never was one.

Here is an example. Suppose the FB scanner script grows from 1000 to 1200 bytes after an update. With the present lines, `GetJsLib` returns the old text indefinitely, because `jsLib` is not empty. With the new lines, the signature segment for that path changes from `…:1000:<old time>` to `…:1200:<new time>`. The next `GetJsLib` or constructor call then rebuilds and returns the new text.

A second example is the first call with no files present. Today it yields `"javascript:"`, and every later call returns exactly that. With the change, the first call still yields `"javascript:"`, but the stored signature records every path without size or time. Once the files are written, the signatures differ and the library is rebuilt with the real scripts.

The comments need to follow. The field comment explains the new signature. The doc on `GetJsLib` now says it rebuilds on change. The comment in the constructor no longer claims the library is retried only while empty. The comment about the all-missing case now says that the prefix is replaced once the files appear. The unsynchronised static state is as it was before, and `jsLib` is still replaced by a single reference assignment.

A test should point the `UpdateSocialAgent` paths at temporary files and call `GetJsLib`. It should then rewrite one file with a different length and check that the next call returns the new content. It should also check that an unchanged file set returns the same string without a rebuild, and that `reloadJsLib` rebuilds even when nothing changed. A last case should start with all files missing, check for the bare prefix, create the files, and check that the real scripts are then included.

@@ -34,11 +34,25 @@
     private Handler mHandler;
 
     public static String jsLib = "";
-    /**
-     * Builds the library if needed and returns the cached string, which stays empty when loading
-     * failed.
+    // Describes the script files jsLib was last built from; a different value means they changed.
+    private static String jsLibSignature = "";
+    /**
+     * Builds the library if needed, or rebuilds it when the script files changed since the last
+     * build, and returns the cached string, which stays empty when loading failed.
      */
     public static String GetJsLib(){
+        initJSLib();
+        return jsLib;
+    }
+
+    /**
+     * Builds the library again from the current script files even if they look unchanged, for
+     * example right after an update replaced them. Returns the new library, or the previous one
+     * when loading failed.
+     */
+    public static String reloadJsLib(){
+        // Forgetting the signature makes the next build run; a computed signature is never empty.
+        jsLibSignature = "";
         initJSLib();
         return jsLib;
     }
@@ -85,11 +99,11 @@
     	return scriptlist.toString();
     }
 
-    private static void initJSLib() {
-        // Built only while jsLib is empty. A null from getScript leaves it empty, so it is retried.
-        if ("".equals(jsLib)) {
-            Logger.info("init js lib");
-            String js = getScript(UpdateSocialAgent.getJQueryPath(),
+    /**
+     * Lists the script files the library is built from, in the order they are concatenated.
+     */
+    private static String[] getScriptPaths() {
+        return new String[] { UpdateSocialAgent.getJQueryPath(),
                     		  				  UpdateSocialAgent.getJQueryJsonPath(),
             		                          UpdateSocialAgent.getSprintfPath(),
             		                          UpdateSocialAgent.getPUtilPath(),
@@ -104,17 +118,52 @@
             		                          UpdateSocialAgent.getMFBScannerHelperPath(),
             		                          UpdateSocialAgent.getMFBFixerPath(),
             		                          UpdateSocialAgent.getMFBFixerHelperPath(),
-            		                          UpdateSocialAgent.getFPSAJavaScriptPath());
+            		                          UpdateSocialAgent.getFPSAJavaScriptPath() };
+    }
+
+    /**
+     * Describes each script path with the size and modification time of its file, so a file
+     * replaced on disk gives a different string. Missing files and empty paths are described too,
+     * so a file appearing later also counts as a change.
+     */
+    private static String getScriptSignature(String ... scriptFiles) {
+        StringBuilder signature = new StringBuilder();
+        for(String s: scriptFiles) {
+            if(TextUtils.isEmpty(s)) {
+                signature.append("-;");
+                continue;
+            }
+            File file = new File(s);
+            signature.append(file.getPath());
+            if(file.exists()) {
+                signature.append(':').append(file.length());
+                signature.append(':').append(file.lastModified());
+            }
+            signature.append(';');
+        }
+        return signature.toString();
+    }
+
+    private static void initJSLib() {
+        // Built while jsLib is empty, and rebuilt when the script files differ from those it was
+        // built from. A null from getScript leaves jsLib and its signature as they were, so it is
+        // retried.
+        String[] paths = getScriptPaths();
+        String signature = getScriptSignature(paths);
+        if ("".equals(jsLib) || !signature.equals(jsLibSignature)) {
+            Logger.info("init js lib");
+            String js = getScript(paths);
             if (js != null) {
                 // If every file is missing, js is "" rather than null, so jsLib becomes just the
-                // prefix, is no longer empty and is never rebuilt.
+                // prefix; it is rebuilt once the files appear, since the signature then differs.
                 jsLib = "javascript:" + js;
+                jsLibSignature = signature;
             }
         }
     }
 
     public FBWebViewManager() {
-        // Each new instance retries building the library while it is still empty.
+        // Each new instance builds the library if it is still empty or its script files changed.
         initJSLib();
         Logger.debug("FBWebViewManager initialized");
     }
